The search and cart tests spell out list plumbing by hand. The same header-adapter cast is written four times, the result list is looked up again by each caller after it has already been found, and the add-to-cart steps are copied from one test to the other. The assertions are hard to find among all this. Make each test read as the steps a shopper takes followed by what must hold, keeping every present check and wait. The cart test should also insist on exactly one recorded add-to-cart event, as the search test already does.

The awkward part of these tests is how they reach a row. The list's adapter is a header adapter, so every read goes through a cast to HeaderViewListAdapter and then getWrappedAdapter(). That expression stands four times: in the wait inside searchResults, in the search test, and twice in the cart test, once for the results and once for the cart list. Each time a reader has to work out again that the point is simply to get the app's own rows.

The second cause is what searchResults returns. It finds the list behind lv_searchresult, waits until that list has rows, and then returns the activity. Both callers use the activity only to find the same list again, so the work has to be repeated because the helper gives back the wrong thing. Returning the ListView removes the lookup and the cast from both callers. The method is private, so only the callers in this class are affected.

With the list in hand, the unwrapping deserves one home. I give it a small rows method, and next to it a firstRow method that builds row 0 with a null recycled view and the list as parent. Those are the arguments both tests pass to getView today, so the view that gets clicked is made in the same way. The wait in searchResults can use rows too, as long as the null check on getAdapter() stays in front of it.

That ordering matters. If the adapter has not been set yet, the present condition stops at the null check and the poll tries again. The new condition keeps the same short circuit, so rows is never called on a list without an adapter there. Putting the null check inside rows instead would force it to return null or some empty adapter, and the other callers do not need that.

The add-to-cart sequence is copied as well. Both tests open results for a word, take row 0, click iv_search_result_item_addcart and read back the addCart event. They differ in the word, 面膜 in one and 口红 in the other, and in how they read the event. One method taking the word covers both, and the search test keeps its own assertions on the positive price and the item id.

Reading the event is where the two tests disagree. The search test asserts that the list from getEvents has size 1 before it takes the first element. The cart test goes straight to get(0). I want one way to read an event that is meant to be alone, and the stricter of the two is the right one, so the shared method asserts the count and then returns the element.

An example shows the difference. Suppose one click records two addCart events, both priced 59.99. Today the cart test takes the first and goes on to compare ￥59.9 with the row, and nothing in it notices the duplicate. With the shared reader it stops at the count, expecting 1 and finding 2. With exactly one event at 59.99, both forms pass the same event on to the price comparison.

The opposite case improves too. If the click records nothing, get(0) on an empty list throws an index exception, which says little about the tracker. The shared reader fails as an assertion whose message names the kind of event, with 1 expected and 0 found. For the search test an empty list already fails on the size assertion, so only the wording of the message changes there.

The cart half of the second test is a route to a filled view, just as searchResults is: open Main, click tab_cart, find xlist_cart, build row 0, find hsv_viewgroup, and wait for children. Given its own method, the test comes down to adding a product, getting the recommendations and comparing the price. The wait keeps its message, its 60000 limit and its null check on the group, so a missing group still ends in the same failed assertion after the same wait.

One detail there must not drift. The recommendation group is looked up once and the wait polls that same instance. If I called firstRow inside the polled condition, each round would ask the adapter for a fresh view, and a group being filled asynchronously might never be the one under inspection. So the lookup stays outside the lambda, and the comment explaining this moves along with it.

I considered having searchResults return the wrapped adapter directly, since the rows are what callers want. But getView also needs the parent list, which the tests pass today, so callers would need both objects or would have to pass null. Row layouts can depend on the parent for their layout parameters, and I would rather not alter that. The list is the smallest value that carries everything.

I also considered a generic lookup method to hide the remaining findViewById casts. It would need an unchecked cast of its own, and the casts that are left are single, local and obvious. The truncation of the price, with its casts through int, stays untouched as well. It probably mirrors how the app formats the amount, and its worked example with 59.99 already explains it.

The comments have to follow. The description of searchResults must say that it returns the list, and the opening comment of the class should name the route to the recommendations beside the one to the results. The remark about getView building the row without a recycled view belongs with firstRow. The only new import needed is View, for that method's return type.

What these tests pin down stays in place: one search event with the typed text, one addCart event with a positive price and an item id, and a first recommendation showing the tracked price cut to one decimal. The one tightening is the count in the cart test. It should hold for correct code, since the search test already requires one event from the same click. Running both tests is still worthwhile, to confirm that nothing in the cart flow depended on the laxer read.

@@ -2,9 +2,10 @@
  * Drives real app screens under Robolectric and checks what reaches the BfdAgentHelper tracker,
  * the MallServer beacon log and the push manager. Each test starts from a reset server and an
  * emptied event list, so the event and hit counts are per test. searchResults is the shared way
- * into a filled result list. The add-to-cart event it leads to is then compared with the price the
- * cart's recommendation row shows. Page views are counted by decoding beacon hits, and push start
- * is checked through the key and login type PushManager reports.
+ * into a filled result list, and cartRecommendations the one into a filled recommendation row of
+ * the cart. The add-to-cart event from the first is then compared with the price the second shows.
+ * Page views are counted by decoding beacon hits, and push start is checked through the key and
+ * login type PushManager reports.
  */
 package com.norbelia.mall;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -55,20 +57,66 @@
 	}
 
 	/**
-	 * Opens the result screen with a HotKeyInfo under the keyInfo extra. It returns only once the
-	 * adapter wrapped inside the list's header adapter has at least one row, waiting up to 60 s,
-	 * so callers can read row 0 without checking for null or an empty list.
+	 * The rows the app itself supplies to a list. The adapter set on the list is a header adapter
+	 * wrapped around them.
 	 */
-	private static SearchResultActivity searchResults(String word) {
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Builds row 0 of the app's own rows, with no recycled view. */
+	private static View firstRow(ListView list) {
+		return rows(list).getView(0, null, list);
+	}
+
+	/** Returns the single recorded event of a kind, and fails unless there is exactly one. */
+	private static BfdAgentHelper.Event onlyEvent(String kind) {
+		List<BfdAgentHelper.Event> events = BfdAgentHelper.getInstance().getEvents(kind);
+		assertEquals(kind + " events", 1, events.size());
+		return events.get(0);
+	}
+
+	/**
+	 * Opens the result screen with a HotKeyInfo under the keyInfo extra and returns its list. It
+	 * returns only once the app has supplied at least one row, waiting up to 60 s, so callers can
+	 * use firstRow without checking for null or an empty list.
+	 */
+	private static ListView searchResults(String word) {
 		HotKeyInfo key = new HotKeyInfo();
 		key.setHotKey(word);
 		Intent intent = new Intent(IApp.getInstance(), SearchResultActivity.class);
 		intent.putExtra("keyInfo", key);
 		SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_searchresult);
-		assertTrue("results show", Host.waitFor(() -> list.getAdapter() != null
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0, 60000));
-		return a;
+		assertTrue("results show", Host.waitFor(
+				() -> list.getAdapter() != null && rows(list).getCount() > 0, 60000));
+		return list;
+	}
+
+	/**
+	 * Clicks the cart icon of the first result for the word and returns the addCart event, which
+	 * must be the only one recorded.
+	 */
+	private static BfdAgentHelper.Event addFirstResultToCart(String word) {
+		View row = firstRow(searchResults(word));
+		row.findViewById(R.id.iv_search_result_item_addcart).performClick();
+		return onlyEvent("addCart");
+	}
+
+	/**
+	 * Opens the cart tab of the main screen and returns its recommendation group once that has at
+	 * least one child, waiting up to 60 s.
+	 */
+	private static LinearLayout cartRecommendations() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.tab_cart).performClick();
+		ListView cart = (ListView) main.findViewById(R.id.xlist_cart);
+		// Row 0 of the cart list holds the horizontal recommendation group. It is looked up once,
+		// and the wait below polls its child count until recommendations fill it.
+		LinearLayout recommended = (LinearLayout) firstRow(cart).findViewById(R.id.hsv_viewgroup);
+		assertTrue("the cart shows recommendations", Host.waitFor(
+				() -> recommended != null && recommended.getChildCount() > 0, 60000));
+		return recommended;
 	}
 
 	@Test
@@ -78,39 +126,18 @@
 		// Clicking the header's right button submits the typed word, and exactly one search event
 		// with that same text must be recorded.
 		search.findViewById(R.id.ibtn_header_right).performClick();
-		List<BfdAgentHelper.Event> searches = BfdAgentHelper.getInstance().getEvents("search");
-		assertEquals(1, searches.size());
-		assertEquals("面膜", searches.get(0).getText());
+		assertEquals("面膜", onlyEvent("search").getText());
 
-		SearchResultActivity results = searchResults("面膜");
-		ListView list = (ListView) results.findViewById(R.id.lv_searchresult);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// getView builds row 0 with no recycled view. Clicking its cart icon must record one
-		// addCart event with a positive price and an item id.
-		rows.getView(0, null, list).findViewById(R.id.iv_search_result_item_addcart).performClick();
-		List<BfdAgentHelper.Event> adds = BfdAgentHelper.getInstance().getEvents("addCart");
-		assertEquals(1, adds.size());
-		assertTrue(adds.get(0).getPrice() > 0);
-		assertNotNull(adds.get(0).getItemId());
+		// The one addCart event must carry a positive price and an item id.
+		BfdAgentHelper.Event added = addFirstResultToCart("面膜");
+		assertTrue(added.getPrice() > 0);
+		assertNotNull(added.getItemId());
 	}
 
 	@Test
 	public void theCartsRecommendationsComeFromWhatWasTracked() {
-		SearchResultActivity results = searchResults("口红");
-		ListView list = (ListView) results.findViewById(R.id.lv_searchresult);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		rows.getView(0, null, list).findViewById(R.id.iv_search_result_item_addcart).performClick();
-		BfdAgentHelper.Event added = BfdAgentHelper.getInstance().getEvents("addCart").get(0);
-
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.tab_cart).performClick();
-		ListView cart = (ListView) main.findViewById(R.id.xlist_cart);
-		// Row 0 of the cart list holds the horizontal recommendation group. It is looked up once,
-		// and the wait below polls its child count until recommendations fill it.
-		LinearLayout recommended = (LinearLayout) ((HeaderViewListAdapter) cart.getAdapter()).getWrappedAdapter()
-				.getView(0, null, cart).findViewById(R.id.hsv_viewgroup);
-		assertTrue("the cart shows recommendations", Host.waitFor(
-				() -> recommended != null && recommended.getChildCount() > 0, 60000));
+		BfdAgentHelper.Event added = addFirstResultToCart("口红");
+		LinearLayout recommended = cartRecommendations();
 		// Truncates the tracked price to one decimal. For example, 59.99 becomes 599.9, then is
 		// cast to 599, then becomes 59.9, so the first recommendation must read ￥59.9.
 		double price = (double) ((int) (added.getPrice() * 10.0)) / 10;
